The test for the copy and report sheet saves a room with a single message and reads the clipboard only after copy has been clicked. A sheet that copied the wrong message of a longer chat, took a message with the same id from another partner's chat, or filled the clipboard merely by opening would still pass. Please make the tests catch these three mistakes, and check that the clipboard ends up with exactly one item. Everything checked today, including both labels and the copied "Hello", has to stay checked. Production code is not affected.

The present test builds one `Message` with the text "Hello" and the id 7L, and saves it as the only entry of the room "p1". It opens the sheet with `newInstance(CoreUserType.ID("p1"), false, 7L)`, checks the two labels, invokes the copy action and compares the first clipboard item with "Hello". That proves the sheet can copy a message, but it says little about which message it copies.

The cause is the fixture. `messages = listOf(message)` has exactly one element, so the first message, the last message and the message with id 7L are all the same object. The id handed to `newInstance` could be ignored completely and the assertion would still hold. A long press in a real chat almost always happens in a room with many messages, so that is the case worth pinning down.

The partner id has the same weakness. `ChatMemoryDataSource` receives only the room "p1", so a lookup that searched every room for the id 7L would find "Hello" as surely as one that goes to the partner's room. Because `newInstance` takes both a user id and a message id, I read its contract as needing both, and a test should fail when either one is disregarded.

The third gap is one of timing. The clipboard is read once, after the click action has run. If the sheet placed the text there as soon as it was shown, `primaryClip` would contain "Hello" at that point as well, and the test could not tell the difference. Overwriting a user's clipboard because they merely opened a menu would be a real annoyance, so the state before the tap deserves an assertion of its own.

To cover these cases I need several tests that share the same long setup: the three clients, the stream client, the repository, the activity and the search for the Compose root. Copying that body into each test would bury the few values that differ. I therefore keep the setup where it is and turn it into `openSheet(messageId)`, which returns the semantics root. Saving rooms becomes the test's own business, through `saveRoom` and `message`, so each test states its chat in one or two lines.

Two objects have to outlive that helper. `memory` must be the same instance for the saved rooms and for the `ChatRepository` built over it, and `activity` must be the one whose clipboard is read afterwards. Both become properties of the test class. JUnit builds a new instance for each test, as the comment on `stop` already says, so no room leaks from one test into another. I make `activity` lazy so that it is set up on first use inside a test and not while the test class is being constructed.

I could read the clipboard through the application context instead and leave the activity local to the helper. I prefer not to, because the present test reads it from the activity, and whether two contexts share clipboard state under Robolectric would have to be checked first. With the activity kept as a property, the same service lookup is used both before and after the tap.

For the choice of message, the room holds 6L "Good morning", 7L "Hello" and 8L "See you", and the sheet is opened for 7L. Suppose the sheet copied the first message. Under the present lines the first message is "Hello", so the comparison succeeds. Under the new lines the clipboard would hold "Good morning" and the comparison with "Hello" fails. A sheet that copied the last message would yield "See you" and fail too. Putting the wanted message in the middle matters, because with only two messages one of those two mistakes would go unnoticed.

For the choice of room, I save "p2" with the message 7L "Not this one" and then "p1" with 7L "Hello". A search by message id alone, going through the rooms in the order they were saved, would meet "Not this one" first and fail. The order is deliberate, since saving "p1" first would let such a search succeed by luck. This relies on the data source keeping rooms apart by their id, which is probably so given that `ChatRoom` carries a `ChatRoomId`. Even if it kept only the most recent room, the expected text would still be right, although the test would then prove less.

The existing test keeps its name and all of its checks: both labels and the copied "Hello". Between the labels and the tap it now also asserts that `primaryClip` is null. That is the natural value for a clipboard nobody has written to, and Robolectric should start each test in that state. The comparison of the text moves into `assertCopied`, which additionally expects an item count of 1, so a sheet that put the right text first and appended something else would be caught.

Some details of the present test need care when they move. The copy action is invoked directly and the looper is not idled afterwards, so the clip has to be set within that call; the comment that explains this goes with the code into `tapCopy`. The client-issued code is now derived from the message id, giving "c7" instead of "c", so that three messages in one room do not share a code that the store might use to recognise duplicates. The comment about the sender and the room id no longer describes the lines around it and goes away, while the comment about the repository's last argument is reworded for the shared `memory`.

I leave out a case for the user's own message. The opening comment speaks only of a partner's message, and neither the meaning of the `false` passed to `newInstance` nor the set of options for an own message follows from these lines. An assertion there would be a guess. The opening comment does gain precision, because it now says that the copied text belongs to the message the sheet was opened for, and that is the rule the new tests enforce.

@@ -1,5 +1,6 @@
 // The sheet a long press on a chat message opens (CopyAndReportBottomSheetDialog): for a partner's
-// message it offers copying and reporting, and copying puts the message's text on the clipboard.
+// message it offers copying and reporting, and copying puts the text of the message the sheet was
+// opened for, and of no other, on the clipboard.
 package jp.garrator.android.pairs.message.presentation.chat
 
 import android.content.ClipboardManager
@@ -26,6 +27,7 @@
 import jp.garrator.android.pairs.setting.ui.ComposeNodes
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,12 @@
     // The chat's clients take their base URL from the API stand-in (nothing is asked of it here).
     private val server = ApiStandIn().start()
 
+    // Holds the rooms a test saves; the sheet's repository is built over this same object.
+    private val memory = ChatMemoryDataSource()
+
+    // The screen the sheet is shown on, and the one whose clipboard the tests read.
+    private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+
     /**
      * JUnit builds a new instance for each test, so every test starts its own server when the
      * field is set and stops it here.
@@ -63,12 +71,17 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> throw UnsupportedOperationException() } as T
 
-    @Test
-    fun offersCopyAndReportAndCopiesTheMessage() {
-        // The same ChatMemoryDataSource goes into ChatRepository as its last argument and also
-        // takes the room saved below, so the repository is built over the object that holds
-        // "Hello".
-        val memory = ChatMemoryDataSource()
+    private fun message(id: Long, text: String, sender: String = "p1") =
+        Message(Message.Body.Text(text, ReviewStatus.OK, true, Bother()), Message.Sender.User(sender), id, false, ClientIssuedCode("c$id"))
+
+    private fun saveRoom(partner: String, vararg messages: Message) {
+        memory.saveRoom(ChatRoom(ChatRoom.ChatRoomId(partner), messages = messages.toList()))
+    }
+
+    /** Opens the sheet for a message of the room "p1", saved beforehand, and returns its semantics root. */
+    private fun openSheet(messageId: Long): SemanticsNode {
+        // ChatRepository takes memory as its last argument, so it is built over the object that
+        // holds the rooms the test has saved.
         val environment = ApiEndpointSetting.environments().first()
         // One Retrofit from the first listed environment backs all three clients made by
         // retrofit.create, and ChatStreamClient is given that same environment.
@@ -81,12 +94,7 @@
             UserMessageStatusClient(retrofit.create(UserMessageStatusClient.StatusService::class.java), ErrorHandler()),
             memory,
         )
-        // The sender "p1" and the third argument 7L match what newInstance is given below, and the
-        // saved room's id is "p1" too.
-        val message = Message(Message.Body.Text("Hello", ReviewStatus.OK, true, Bother()), Message.Sender.User("p1"), 7L, false, ClientIssuedCode("c"))
-        memory.saveRoom(ChatRoom(ChatRoom.ChatRoomId("p1"), messages = listOf(message)))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val sheet = CopyAndReportBottomSheetDialog.newInstance(CoreUserType.ID("p1"), false, 7L)
+        val sheet = CopyAndReportBottomSheetDialog.newInstance(CoreUserType.ID("p1"), false, messageId)
         // The repository is set on the sheet before show, so it is in place when the sheet's
         // lifecycle starts.
         sheet.chatRepository = chats
@@ -103,15 +111,50 @@
         }
         // The sheet lives in its dialog's own window, so the search starts from that decor view
         // rather than from the activity's.
-        val root = find(sheet.requireDialog().window!!.decorView)!!
+        return find(sheet.requireDialog().window!!.decorView)!!
+    }
+
+    private fun tapCopy(root: SemanticsNode) {
+        // The click action is invoked directly rather than through a touch, and the looper is not
+        // idled afterwards, so the clip must be set within this call for assertCopied to pass.
+        ComposeNodes.find(root) { it.config.getOrNull(SemanticsActions.OnClick) != null && ComposeNodes.texts(it).contains("Copy label") }!!
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun primaryClip() = activity.getSystemService(ClipboardManager::class.java)!!.primaryClip
+
+    private fun assertCopied(text: String) {
+        val clip = primaryClip()!!
+        assertEquals(1, clip.itemCount)
+        assertEquals(text, clip.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun offersCopyAndReportAndCopiesTheMessage() {
+        saveRoom("p1", message(7L, "Hello"))
+        val root = openSheet(7L)
 
         assertTrue(ComposeNodes.texts(root).containsAll(listOf("Copy label", "Report label")))
-        // The click action is invoked directly rather than through a touch, and the looper is not
-        // idled afterwards, so the clip must be set within this call for the next assertion to
-        // pass.
-        ComposeNodes.find(root) { it.config.getOrNull(SemanticsActions.OnClick) != null && ComposeNodes.texts(it).contains("Copy label") }!!
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
-        assertEquals("Hello", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Opening the sheet alone must leave the clipboard untouched.
+        assertNull(primaryClip())
+        tapCopy(root)
+        assertCopied("Hello")
+    }
+
+    @Test
+    fun copiesTheMessageItWasOpenedForAndNotItsNeighbours() {
+        // The wanted message is neither the first nor the last of the room.
+        saveRoom("p1", message(6L, "Good morning"), message(7L, "Hello"), message(8L, "See you"))
+        tapCopy(openSheet(7L))
+        assertCopied("Hello")
+    }
+
+    @Test
+    fun copiesFromThePartnersRoomWhenAnotherRoomHasTheSameMessageId() {
+        // The other room is saved first, so a search by message id alone would meet it first.
+        saveRoom("p2", message(7L, "Not this one", sender = "p2"))
+        saveRoom("p1", message(7L, "Hello"))
+        tapCopy(openSheet(7L))
+        assertCopied("Hello")
     }
 }
